The attachment list only reacts to the search box when the keyboard's Search key is pressed. Emptying the box leaves the old results in place, and a pull-to-refresh repeats the old keyword even if the box now says something else. A search with no matches shows a blank area.

The list should follow what is typed after a short pause, and return to all attachments as soon as the box is emptied. New results should start at the top, with a message when nothing is found. The keyboard should stop covering the rows. Scrolling must not restart a running search.

Today the search box and the list are joined at a single point. The editor action listener, on IME_ACTION_SEARCH, sets page to 1, copies the trimmed text into keyword and calls loadData. Nothing else here copies the box into keyword, so between two presses of that key the box and the rows can say different things.

The clearest case is clearing the box. Suppose someone searches for "pump" and then empties the field. Under the present lines keyword is still "pump", so the filtered rows stay. A pull-to-refresh then sets page to 1 and calls loadData without looking at the box, so it asks for "pump" again while the field is empty. The only way back to the full list is to press Search on an empty field, which few people would think to try.

With the new behaviour, emptying the field compares "" with keyword "pump", finds a difference and reloads immediately with keyword "" and page 1. Typing "pump" into an empty field waits 400 milliseconds after the last keystroke and then sends one request for "pump". Typing an extra letter and deleting it inside that pause sends nothing, because the pending run is cancelled on each change and the text again equals keyword. A trailing space sends nothing either, since the comparison uses trimmed text.

I want one method that takes the box as the truth: it cancels any waiting run, reads the text, sets page to 1 and loads. The delayed task, the emptied box, the Search key and pull-to-refresh all go through it. The alternative is to let each path keep setting page and keyword for itself, as the refresh and the key do now, but a typing path would be a third copy, and the disagreement between box and list comes precisely from one of those copies skipping the keyword.

Sending a request on every keystroke would be simpler than a delay, and results would still be right, because loadData already takes a new requestSeq value each time so that late replies can be told apart. It would cost one request per letter, though, most of them thrown away. A delay keeps the traffic modest. Emptying the box is the exception: it is a deliberate act with nothing more to wait for.

Filtering the loaded rows locally is the other tempting route. It does not fit a paged list: pageSize is 20, so a match on a page that has not been fetched would be missed, and the result would look complete when it is not. The keyword has to keep going to the server.

Input methods that compose text, such as pinyin, put their intermediate letters in the field, so a slow typist may trigger a search for half-composed text. I considered ignoring changes while a composing span exists, but many Latin keyboards keep the current word in a composing span until a space is typed, and finishing a composition need not report a text change. The list would then often fail to follow the box. An occasional superseded request is the better trade.

Live search also makes an existing interaction more common. Page stays at 1 from the moment a reload starts until its reply is applied, because page++ runs only then. If the user scrolls the old rows to the end in that window, a load-more that reaches loadData asks for page 1 again. Say the search took seq 5: the repeat takes seq 6, and the reply to 5 no longer counts. The results are still correct, but they arrive later for no benefit. The new check returns from onLoadMoreRequested when page is 1, so request 5 remains the current one.

That check is also why the refresh no longer needs to set mLoadMoreEndGone to true. While the first page is outstanding the method returns before the flag can matter, and the reply sets the flag before the rows are handed to the adapter. The cost is that if a first-page request never gets a reply, scrolling does not repeat it; pulling to refresh or pressing Search does. I accept that, because those are the gestures people use to retry. The adapter's footer should return to its idle state when setNewData runs, which is how this adapter library treats a new data set, and that is worth confirming on a device.

Once the rows change under the user while they type, position matters. After setNewData the RecyclerView may keep its old offset, so someone halfway down the full list could land in the middle of the matches. I remember the keyword whose rows are on screen and scroll to the top only when an applied reply belongs to a different one. A load-more or a plain refresh keeps the same keyword and so does not trigger the jump.

An empty result now needs words, since a list that goes blank during typing looks broken. A centred text view serves as the adapter's empty view. It has no text until the first reply, so opening the screen does not briefly claim that there are no attachments. After a reply it reads 暂无附件 for an empty keyword, and for "pump" it names the keyword that found nothing. The text is built from the keyword of the applied reply, so it stays true while the next search is still running.

The keyboard is the remaining obstacle. The listener returns true for the Search key and does nothing to close the keyboard, so it can go on covering the lower rows. I close it on that key, and also when the user starts dragging the list, because with live results many people will never press the key at all. Pressing Search on an unchanged keyword still sends a request, as it does today, which keeps it useful as a retry.

Two lifecycle points follow. A delayed run must not outlive the screen, so the handler is cleared in onDestroy, before the call to super. If the activity is recreated, the framework normally restores the text of an edit field after creation; the watcher should see that as a change and search for it, where today the text would come back beside an unfiltered list. Restoring an empty field does nothing, because it matches the initial keyword. I assume the view model gives each call its own LiveData, as the sequence check already seems to expect, and that still has to be checked now that calls come more often.

A test with a fake view model and a controlled main looper should pin this down. It should expect one page 1 request after the pause however many letters are typed, an immediate request with "" when the box is cleared, no request when the trimmed text is unchanged, and a refresh inside the pause that uses the current text and leaves no second request behind. It should also check that a load-more during a pending first page sends nothing, that one after it is applied asks for page 2, and that leaving the screen during the pause sends nothing. The generated binding still calls onViewClicked on the activity, and that method keeps its name and signature.

@@ -4,14 +4,22 @@
  * or a file screen, chosen by its URL or file type. Pull-to-refresh and search reset to page 1 and
  * replace the list, while load-more appends the next page. The page, keyword and requestSeq fields
  * are shared by these paths, and only the response to the latest request is applied.
+ * The list follows the search box: typed text is searched after a short pause, and an emptied box
+ * brings back all files at once.
  */
 package com.lanlador.gongcheng.ui.activity.shop;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +65,7 @@
     ClearEditText etSearch;
     /**
      * The page that the next request will ask for. It advances by one only after a response is
-     * applied.
+     * applied, so it is 1 only while a first page is still on its way.
      */
     private int page = 1;// 第几页
     private int pageSize = 20;// 一页加载多少
@@ -68,7 +76,30 @@
     private AppendixAdapter adapter;
     private BusinessViewModel viewModel;
     private List<AppendixBean.AppendixResultBean> list = new ArrayList<>();
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed search text that requests carry. It changes only together with a new request for
+     * page 1.
+     */
     private String keyword = "";
+    /**
+     * The keyword that the rows on screen belong to.
+     */
+    private String shownKeyword = "";
+    /**
+     * Shown by the adapter in place of the rows when the list is empty.
+     */
+    private TextView tvEmpty;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadForSearchText();
+        }
+    };
     /**
      * Incremented by every loadData call. A response that does not carry the current value is
      * ignored.
@@ -95,6 +126,8 @@
         smart.setEnableLoadMore(false);
         refresh();
         initListener();
+        initEmptyText();
+        initLiveSearch();
     }
 
     /**
@@ -105,10 +138,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting page to 1 makes the response clear the list instead of appending to it.
-                page = 1;
-                mLoadMoreEndGone = true;
-                loadData();
+                // A search that is still waiting for its pause is taken over by this refresh.
+                reloadForSearchText();
             }
         });
     }
@@ -150,11 +181,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    // The trimmed keyword is kept for later pages too, until the next search
-                    // replaces it.
-                    keyword = etSearch.getText().toString().trim();
-                    loadData();
+                    hideSearchKeyboard();
+                    // The key does not wait for the pause, and it repeats the search even when the
+                    // text is unchanged.
+                    reloadForSearchText();
                     return true;
                 }
                 // Returning false for other actions leaves them to the default handling.
@@ -168,6 +198,78 @@
         super.initData();
         viewModel = ViewModelProviders.of(this).get(BusinessViewModel.class);
         loadData();
+    }
+
+    /**
+     * Gives the adapter its empty view. The text stays blank until the first response is applied.
+     */
+    private void initEmptyText() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        adapter.setEmptyView(tvEmpty);
+    }
+
+    private void initLiveSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                String text = s.toString().trim();
+                // Added spaces, or a letter typed and deleted again, need no new request.
+                if (TextUtils.equals(text, keyword)) return;
+                if (text.isEmpty()) {
+                    reloadForSearchText();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Results appear while the keyboard is still open, so dragging them closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Requests page 1 for the text that is in the search box now. The keyword is kept for later
+     * pages too, until the next reload replaces it.
+     */
+    private void reloadForSearchText() {
+        searchHandler.removeCallbacks(searchTask);
+        keyword = etSearch.getText().toString().trim();
+        // Setting page to 1 makes the response clear the list instead of appending to it.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Words the empty view for the keyword whose response was just applied.
+     */
+    private void updateEmptyText() {
+        if (shownKeyword.isEmpty()) {
+            tvEmpty.setText("暂无附件");
+        } else {
+            tvEmpty.setText("没有找到与“" + shownKeyword + "”相关的附件");
+        }
     }
 
     private void loadData() {
@@ -198,6 +300,13 @@
                             mLoadMoreEndGone = true;
                         }
                         adapter.setNewData(list);
+                        // The results of another keyword start at the top, while a refresh or a
+                        // further page leaves the position alone.
+                        if (!TextUtils.equals(shownKeyword, keyword)) {
+                            shownKeyword = keyword;
+                            rcy.scrollToPosition(0);
+                        }
+                        updateEmptyText();
                         // For example, after page 1 is applied, page becomes 2 for the next
                         // load-more.
                         page++;
@@ -207,6 +316,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page is still on its way and will replace these rows. Asking again here would
+        // only restart that request.
+        if (page == 1) return;
         // With fewer than one page of rows in total, the end marker is shown. The flag below still
         // decides whether another page is fetched.
         if (adapter.getData().size() < pageSize) {
@@ -219,6 +331,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
